The browsing-record list shows every post in exactly the same way, so users cannot tell essence posts from ordinary ones. The adapter already has a private helper that builds a title with a leading essence icon, but nothing calls it. The adapter also has no way of learning which records are essence posts.

Callers should be able to tell the adapter how to recognise an essence record. Those rows should then show the essence icon before the title, while all other rows look as they do today. Without that rule from the caller, the list must look exactly as it does now.

Today `convert` writes `item.getTitle()` straight into `tv_title` for every record. The class comment says outright that essence and ordinary posts are not told apart and share one layout. The adapter already holds `getSpanString`, which prefixes two spaces and lays a `CenterAlignImageSpan` built from `ic_text_essence` over index 0 to 1. That helper is private and nothing in the adapter reaches it, so the essence styling exists but is never shown. The gap is the missing link between a record and that styled title.

The awkward part is deciding which records count as essence. The only accessors on `PostRecordEntity.ResultBean` this adapter uses are title, view and reply counts, creation time and pic. I should not assume the bean carries an essence flag, and its name may differ between endpoints. So the caller, which knows its data source, should make that call. I will add a small public callback interface nested in the adapter. It takes one `ResultBean` and answers whether it is an essence record. A setter stores it in a field.

I am choosing a callback over other shapes the code might suggest. A constructor flag would mark every row or no row, which does not fit a mixed history list. A set of ids would assume an id accessor. A predicate keeps the adapter free of knowledge about the bean's fields. The fragment builds the adapter with only a context and a list, and that two-argument constructor stays as it is. The fragment keeps compiling and gets the same rows until it opts in.

In `convert`, I will read the title once. The spanned title is used only when a judge is set, the title is not empty, and the judge says yes. In every other case the plain title goes to `setText`, as it does now. Both branches set the text. That matters for the same reason the pic card sets visibility in both branches: rows are recycled, and a reused row must not keep the previous item's icon span. The empty-title check also matters. `getSpanString` concatenates `"  " + title`, so a null title would render the literal text "null" behind the icon. Falling back to the plain path passes null or "" through as before.

The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Rows already bound then pick up the new rule at once, and the caller does not have to remember to refresh. Passing null to the setter switches the icon off again. The field's null default means "no record is essence", which is exactly today's output.

Two comments become false and need mending. The class Javadoc's line about not telling essence posts apart must now say they still share one layout, but show the icon once a rule is supplied. The constructor comment says `mContext` is used for the image loader. After the change it also feeds `getSpanString`, which loads the drawable through `context.getResources()`. The file header mentions `getSpanString` only as something that exists, so I will add when it is used.

For a record titled "abc" with no rule set, both today and afterwards `tv_title` shows "abc" as plain text. With a rule that returns true for that record, it shows "  abc": the first space carries the essence icon and the second separates it from the text. With a rule that returns false, it shows plain "abc". A record with a null title shows what it shows today, whatever the rule says, because the rule is never consulted for it.

Some edge cases. The judge runs on the main thread for every bind, so callers should keep it cheap. A field lookup or set membership is fine. Calling the setter before any data is loaded is harmless, because the refresh just rebinds an empty list. I leave `getSpanString` untouched, including its deprecated `getDrawable` call, since changing it would not serve this feature.

A test should bind a row with no judge and check that `tv_title` holds a plain string. It should then set a judge that returns true and check the text has a length of 2 more than the title and carries exactly one `ImageSpan` at 0 to 1. It should rebind the same holder with a record the judge rejects and check the span is gone. Finally, it should check that a null title with an always-true judge leaves the text as it is today rather than showing "null".

@@ -2,7 +2,8 @@
  * Fills one item_group_detail_post row per browsing record with the title, view count, reply
  * count, creation date and an optional picture. The picture card is hidden when the record has no
  * pic URL. Otherwise it is shown and ZLImageLoader loads the picture. getSpanString builds a title
- * with a leading essence icon.
+ * with a leading essence icon; it is used for records that the caller-supplied essence judge
+ * accepts.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -27,19 +28,37 @@
 
 /**
  * 帖子小组适配器
- * 这里没有区分是精华帖子还是一般帖子 统一用了一种布局
+ * 精华帖子与一般帖子统一用了一种布局, 调用方设置精华判断后, 精华帖子的标题前会显示精华图标
  */
 public class PostRecordAdapter extends BaseQuickAdapter<PostRecordEntity.ResultBean, BaseViewHolder> {
+
+    /**
+     * 判断某条记录是否为精华帖子, 由调用方根据自己的数据来源提供
+     */
+    public interface EssenceJudge {
+        boolean isEssence(PostRecordEntity.ResultBean item);
+    }
+
+    // null means no record is treated as essence, so every title is shown as plain text.
+    private EssenceJudge mEssenceJudge;
+
     public PostRecordAdapter(Context context, @Nullable List<PostRecordEntity.ResultBean> data) {
         super(R.layout.item_group_detail_post, data);
-        // mContext is the base adapter's field; convert passes it to the image loader.
+        // mContext is the base adapter's field; convert passes it to the image loader and uses it
+        // to build the essence title.
         mContext = context;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PostRecordEntity.ResultBean item) {
 
-        holder.setText(R.id.tv_title, item.getTitle());
+        // Both branches set the title so a recycled row never keeps the previous item's icon span.
+        String title = item.getTitle();
+        if (mEssenceJudge != null && !TextUtils.isEmpty(title) && mEssenceJudge.isEssence(item)) {
+            holder.setText(R.id.tv_title, getSpanString(mContext, title));
+        } else {
+            holder.setText(R.id.tv_title, title);
+        }
 
         // The view count goes through String.valueOf to become text, while reply_num is passed to
         // setText as it is.
@@ -60,6 +79,15 @@
     }
 
     /**
+     * Sets how essence records are recognised. Passing null turns the essence icon off again.
+     * The bound rows are refreshed at once so they pick up the new rule.
+     */
+    public void setEssenceJudge(@Nullable EssenceJudge judge) {
+        mEssenceJudge = judge;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: title "abc" becomes "  abc", and the icon is drawn over index 0 to 1, so the second
      * space separates it from the text.
      */
